The type reported by a cost centre (CENTRO_CONSUMO or ALMOXARIFADO) can contradict its own centroDeConsumo flag. It is only computed when the row is loaded, so switching the flag leaves the old type in place until a reload, and a freshly built centre has no type at all.

The type should always agree with the flag as it stands now, including on new, id-only and listing instances. A null flag should count as ALMOXARIFADO, as it does in the database. A type handed in separately must not override the flag. Queries by type, stored data and the isOrigem/isDestino results must stay as they are.

A cost centre answers the question of what kind it is in two ways. One is the centroDeConsumo flag, which isOrigem and isDestino compare with the ORIGEM and DESTINO constants. The other is tipoCentroConsumoEnum, which the database computes on load from the consumosn column. The comment above that field already admits the weakness: changing centroDeConsumo in memory does not update it until the entity is reloaded. Two answers about one fact can therefore disagree inside a single object.

The cause is that the enum is a snapshot. It is taken when Hibernate reads the row and nothing touches it afterwards. The accessors Lombok generates for such a field merely return and store it, so a reader gets whatever the last load produced, or null if there never was a load. The flag, by contrast, is live: isDestino evaluates DESTINO.equals(centroDeConsumo) on every call.

Take a row whose consumosn is 'N'. After loading, isOrigem is true and the type is ALMOXARIFADO, which is consistent. Now the flag is set to TRUE. Under the present code isDestino returns true at once, while the type still says ALMOXARIFADO. Anything that displays or branches on the type before a reload acts on the wrong kind. With the new getter the same sequence gives CENTRO_CONSUMO immediately after the flag changes.

The second example needs no load at all. The tests build centres with new ALMCentroCusto(null, Entidade.of(1802L), true). On that instance isDestino is true, but the type is null, because no query has ever filled the field. Saving it does not obviously help either, since the value only arrives with a read from the database. Under the new code the instance reports CENTRO_CONSUMO from the moment it is constructed, and passing false gives ALMOXARIFADO.

I want the getter to derive the type from the flag. An explicit getTipoCentroConsumoEnum makes Lombok step aside, and its body is one expression built on isDestino: CENTRO_CONSUMO when that is true, ALMOXARIFADO otherwise. Going through isDestino rather than comparing the flag again keeps a single definition of what a consumption centre is.

The obvious alternative is to keep the field and refresh it whenever the flag is set. That needs a hand-written flag setter, the same work in the constructor, and an initial value for instances whose flag is never touched. It also leaves the order of calls mattering: if a JSON body carries both the new flag and the old type, whichever is bound last wins. Deriving on read has no such order and no second copy to maintain.

Dropping the mapped field altogether would be tidier still, but it would take away something useful. A property computed in SQL can be used in query conditions and sorting, and some screen or repository probably relies on that, which I would have to check before removing it. So the mapping stays exactly as it is, and its comment now says what it is for and warns against reading the field directly in Java.

The null flag deserves care. isOrigem and isDestino both return false for it, and I am leaving that alone, because UsuarioEntidadeCentroCusto branches on isOrigem and must get the same answer as today. The database rule, though, reads a null consumosn as ALMOXARIFADO. Since isDestino is false for null, the new getter falls to ALMOXARIFADO too, so the type agrees with what a reload would produce. The comments on the constructor and on isDestino spell out this small asymmetry.

The setter is the other half. If a caller could still store a type, it would either be ignored silently or contradict the flag. Removing the method might break code that calls it, so I keep the signature and let it do nothing, with a Javadoc that points to centroDeConsumo as the thing to change. The visible difference is that setting CENTRO_CONSUMO on a centre whose flag is FALSE used to be echoed back by the getter and now is not. That echo was misleading, because the property is never written to the database anyway.

The two static factories need a word as well. The one taking only an id, and the one taking four listing fields, never receive the flag, so it stays at FALSE. Their type is null today and becomes ALMOXARIFADO, in line with isOrigem, which already returns true for them. Neither says anything about the stored row, and that was just as true of the flag before. I prefer this to a special null case, which would bring back the disagreement, but the factory comments should say so plainly.

Persistence should not be affected. The comment on the field says the value is never written, and that remains so. Hibernate probably reaches the state through the fields here, so it fills tipoCentroConsumoEnum without passing through my methods. One assumption is worth checking: BooleanToStringConverter has to turn 'S' into TRUE and nothing else into TRUE, otherwise the getter and the SQL could differ for an odd column value. The comment asks future maintainers to keep the two in agreement.

A test should pin the pairing for all three flag values: TRUE gives CENTRO_CONSUMO, while FALSE and null give ALMOXARIFADO, with both checks false for null. It should then switch the flag back and forth on one instance and expect the type to follow each time, and call the type setter with the opposite value and expect no effect. A persistence test that loads a row, changes the flag without reloading, and also filters by type would cover the link between the getter and the database rule.

@@ -3,8 +3,10 @@
  * Most behaviour flags are Booleans that default to FALSE and are persisted through string
  * converters. Sections and moderators are owned child collections: they are saved and deleted with
  * this row. When a session enables the byEntidade filter, loaded rows are limited to one entidade.
- * The centroDeConsumo flag feeds three things: the isOrigem/isDestino checks, the DESTINO/ORIGEM
- * constants and the read-only tipoCentroConsumoEnum formula.
+ * The centroDeConsumo flag alone decides the kind of centre. The isOrigem/isDestino checks compare
+ * it with the DESTINO/ORIGEM constants, and getTipoCentroConsumoEnum derives the enum from it, so
+ * all of them follow a change of the flag at once. The read-only tipoCentroConsumoEnum formula
+ * states the same rule in SQL and is kept for queries.
  */
 package br.com.ralronex.adm.almoxarifado.domain;
 
@@ -76,7 +78,8 @@
 public class ALMCentroCusto extends AlmoxarifadoEntity<Long> {
 
     // centroDeConsumo TRUE marks a destination (consumption centre) and FALSE marks an origin;
-    // isDestino and isOrigem compare against these constants.
+    // isDestino and isOrigem compare against these constants. getTipoCentroConsumoEnum builds on
+    // isDestino, so DESTINO reads as CENTRO_CONSUMO and every other flag value as ALMOXARIFADO.
     public static final Boolean DESTINO = Boolean.TRUE;
     public static final Boolean ORIGEM = Boolean.FALSE;
 
@@ -258,8 +261,12 @@
     private Boolean isModeradorRequisicao = Boolean.FALSE;
 
     // The database computes this on load, and it is never written. A row with consumosn 'S' reads
-    // as CENTRO_CONSUMO; 'N', null or any other value reads as ALMOXARIFADO. Changing
-    // centroDeConsumo in memory does not update this field until the entity is reloaded.
+    // as CENTRO_CONSUMO; 'N', null or any other value reads as ALMOXARIFADO. The mapping exists so
+    // that queries can use the type in conditions and sorting.
+    // Do not read the field directly in Java: it is null on an instance that was never loaded, and
+    // it goes stale when centroDeConsumo changes in memory. getTipoCentroConsumoEnum, written by
+    // hand below, answers from the flag instead. The formula and that getter must keep stating the
+    // same rule.
     @NotAudited
     @Enumerated(EnumType.STRING)
     @Caption("Tipo")
@@ -320,7 +327,8 @@
     }
 
     // this() keeps the field initializers in place. A null centroDeConsumo passed here overwrites
-    // the FALSE default, and then isOrigem and isDestino both return false.
+    // the FALSE default, and then isOrigem and isDestino both return false, while
+    // getTipoCentroConsumoEnum returns ALMOXARIFADO, as the database does for a null column.
     public ALMCentroCusto(Long id, Entidade entidade, Boolean centroDeConsumo) {
         this();
         this.id = id;
@@ -329,7 +337,9 @@
     }
 
     // Builds a detached instance that carries only an id. It can stand as an association target
-    // when only the key matters. All other fields keep their defaults.
+    // when only the key matters. All other fields keep their defaults. That includes
+    // centroDeConsumo, so isOrigem, isDestino and getTipoCentroConsumoEnum describe the FALSE
+    // default here and say nothing about the stored row.
     public static ALMCentroCusto of(Long id) {
         ALMCentroCusto centroCusto = new ALMCentroCusto();
         centroCusto.setId(id);
@@ -337,7 +347,8 @@
     }
 
     // Fills only the four fields that a listing needs. Passing ativo as null overrides the TRUE
-    // default.
+    // default. The centroDeConsumo flag is not among them, so getTipoCentroConsumoEnum returns
+    // ALMOXARIFADO here whatever the stored row says; load the entity when the type matters.
     public static ALMCentroCusto of(Long id, Long centroCustoLong, String descricao, Boolean ativo) {
         ALMCentroCusto centroCusto = new ALMCentroCusto();
         centroCusto.setId(id);
@@ -357,7 +368,32 @@
     @JsonIgnore
     public Boolean isDestino() {
         // Mirror of isOrigem: only an explicit TRUE returns true. A null flag makes both checks
-        // false, so a caller cannot treat "not origin" as meaning "destination".
+        // false, so a caller cannot treat "not origin" as meaning "destination". The type has no
+        // third value: for a null flag getTipoCentroConsumoEnum returns ALMOXARIFADO.
         return DESTINO.equals(centroDeConsumo);
     }
+
+    /**
+     * Type of this centre according to the current centroDeConsumo flag. It follows every change of
+     * the flag without a reload, and it is never null, not even on an instance that has not been
+     * saved yet.
+     *
+     * @return CENTRO_CONSUMO when the flag is TRUE, ALMOXARIFADO when it is FALSE or null
+     */
+    public TipoCentroConsumoEnum getTipoCentroConsumoEnum() {
+        // Same rule as the formula on the field: only an explicit TRUE ('S' in the column) makes a
+        // consumption centre.
+        return isDestino() ? TipoCentroConsumoEnum.CENTRO_CONSUMO : TipoCentroConsumoEnum.ALMOXARIFADO;
+    }
+
+    /**
+     * Has no effect. The type is derived from centroDeConsumo, so a value given here could only
+     * repeat the flag or contradict it. The method remains so that existing callers and JSON bodies
+     * that send the type back are still accepted. To change the type, set centroDeConsumo.
+     *
+     * @param tipoCentroConsumoEnum ignored
+     */
+    public void setTipoCentroConsumoEnum(TipoCentroConsumoEnum tipoCentroConsumoEnum) {
+        // Intentionally empty: the property is read-only and the flag decides.
+    }
 }
